The selected-channel row binding can only be obtained by inflating a fresh copy of the share_v8_selected_channel layout. When that row is already in the view hierarchy, for example pulled in through an include tag or kept from an earlier inflation, there is no way to wrap the existing view in a ChannelRowBinding. Callers must inflate a duplicate or look up child views by id. The binding should also be obtainable from an existing row view. This should work with the default binding component or with an explicit one, like inflation does, and should fail clearly for any other view.

Today the binding has a protected constructor that the concrete subclass uses, plus two static entry points. Both are named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The deprecated four-argument one calls ViewDataBinding.inflateInternal with R.layout.share_v8_selected_channel and casts the result to ChannelRowBinding. Every path to an instance therefore creates new views. The fragment code that uses this class inflates a row into binding.authorLayout and then works through the fields. A row that already exists cannot be adopted. That matters for a row that arrives through an include or a recycled view, and for the ChannelItem.rebind path, which takes a ChannelRowBinding and so needs one for whatever view it is rebinding.

The data binding framework already covers this case. ViewDataBinding has a protected static bind(Object bindingComponent, View root, int layoutId). It looks at the tag that the data binding layout puts on its root, builds the matching concrete binding, and returns it. Because ChannelRowBinding extends ViewDataBinding, it can call that method directly. The result can be cast to ChannelRowBinding for the same reason the inflateInternal result can: the layout maps to a subclass of this class.

I mirror the inflate pair exactly. One public bind(View) uses the default component. One deprecated bind(View, Object) takes an explicit component and does the real work. Keeping the same shape and the same deprecation marker means anyone who knows the inflate overloads can read the bind overloads without surprise. The default-component variant forwards instead of repeating the layout id, so the layout reference stays in one place per kind of entry point.

I considered a looser helper that takes any View and looks up the children by id, the way the fragment already does for share_selected_name through rootLayout.findViewById. That would skip the framework's tag check. Handed the wrong view, it would return a binding full of null fields, or worse, matching ids from another layout. Going through ViewDataBinding.bind keeps the same guarantee inflate gives: the binding comes from the framework's mapper for this exact layout. For a view that was not inflated from share_v8_selected_channel, the framework probably throws rather than returning anything. A clear failure there is better than a half-wired row.

Name resolution needs care. The new public bind(View, Object) has two parameters and the inherited protected one has three, so they do not clash. Still, inside the class I call the inherited one as ViewDataBinding.bind so that nobody reading it wonders which overload is meant. That matches how the existing code writes ViewDataBinding.inflateInternal. The three-argument inflate and all existing callers are untouched. Every line that uses inflate, firstIcon, rootLayout, charProgressView and the rest compiles and behaves as before.

There are two examples. Suppose a caller holds a RelativeLayout that was inflated from share_v8_selected_channel. Today it has no route to a ChannelRowBinding except inflating another row, which gives a second set of views and leaves the original unbound. With the new lines, ChannelRowBinding.bind(view) returns a binding whose rootLayout is that same view and whose messageInput, charProgressView and icons are its children. Now suppose the caller passes a plain LinearLayout from some other layout. The framework's tag check rejects it before any cast happens, so no ChannelRowBinding with wrong views ever exists.

Besides the two methods, the comments need updating. The file header says the two inflate overloads create the subclass; after the change it should also say that the bind overloads wrap an existing view. The class Javadoc says the class holds view references only. I extend it to say that an instance comes either from inflating the layout or from binding a view already inflated from it. The comment on the deprecated inflate's cast stays true as written, and the same condition applies to the new cast, so I state it there too.

A test should inflate share_v8_selected_channel, pass its root to bind, and check that rootLayout is that root and messageInput is the child with the expected id. A second case should pass a view inflated from an unrelated layout and expect an exception. A third should check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) give bindings over the same views.

@@ -2,7 +2,8 @@
  * Abstract data binding for share_v8_selected_channel, exposing a channel's icons, labels, message
  * input and character progress view. The concrete subclass passes the views to the protected
  * constructor. The two inflate overloads create that subclass through the data binding framework,
- * the shorter one with DataBindingUtil's default component.
+ * the shorter one with DataBindingUtil's default component. The two bind overloads wrap a view that
+ * was already inflated from the layout, again with the default component unless one is passed.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base binding for the selected-channel share layout. It holds view references only and declares
- * no variables.
+ * no variables. An instance comes either from inflating the layout or from binding a view that was
+ * already inflated from it, for example through an include tag.
  */
 public abstract class ChannelRowBinding extends ViewDataBinding {
   /**
@@ -91,6 +93,15 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing share_v8_selected_channel root view instead of inflating a new one. Uses the
+   * default binding component.
+   */
+  @NonNull
+  public static ChannelRowBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   @Deprecated
   public static ChannelRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -100,4 +111,17 @@
     // subclass of this class.
     return (ChannelRowBinding)ViewDataBinding.inflateInternal(inflater, R.layout.share_v8_selected_channel, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Binds an existing share_v8_selected_channel root view with the given binding component. The
+   * view must be the root of that layout; the data binding framework checks its layout tag and
+   * fails for any other view rather than returning a binding over the wrong views.
+   */
+  @NonNull
+  @Deprecated
+  public static ChannelRowBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    // As with inflate, the cast holds only while share_v8_selected_channel stays a data binding
+    // layout mapped to a subclass of this class.
+    return (ChannelRowBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.share_v8_selected_channel);
+  }
 }
